The row-building code in the mobile device list adapter repeats itself more than it needs to. `getView` looks up the same list entry three times and asks the context for its resources at every use. The offline and online branches are copies of each other that differ only in the icon and the text colour. `getCount` also tests for an empty list and then returns the size anyway. I'd like this tidied so each row is built from a single lookup and the online/offline styling is written once. What rows show, including for unknown state values, must stay exactly the same.

Today `getView` inflates or recycles a row through `MobileDeviceViewHolder` and then fills it. It calls `devices.get(position)` separately for the name, the serial number and the online state. It calls `context.getResources()` once for each of the two prefix strings and once for each of the four colour lookups. None of this is wrong, but it is noisy. It also makes the real structure hard to see: one item, two prefixed labels, and one of two visual states.

The state handling is where the duplication hurts most. The `stateFlag == 0` branch and the `stateFlag == 1` branch each run the same three statements. They set the background resource of `statusIcon`, then the text colour of `nameText`, then the text colour of `serialText`. Only two values differ: the drawable (`offline_icon` or `online_icon`) and the colour (`gray_txt` or `normal_text`). Someone changing how a state is styled, for example by tinting another view, has to touch both branches and keep them in step. That is how the two states drift apart.

I want to pull those three statements into one small private method in the adapter. It takes the holder, the icon resource id and an already resolved colour value. Each branch then becomes a single call that names only what differs. I pass the resolved colour rather than the colour resource id so the helper needs no access to resources and stays a pure "apply this to the views" step. Resolving stays at the call site, through the same `getColor(int)` call the file already makes. I considered a lookup table keyed by state. With only two states it would be more machinery than the problem needs, and it would hide the deliberate fact that other values fall through untouched.

Inside `getView` I also read the entry once into a local `MobileDevicAndLocation device`, and fetch `context.getResources()` once into a local `Resources res`. The local needs an import of `android.content.res.Resources` next to the existing `android.content.Context` import. The getters stay as they are spelled: `getDeviecName`, `getSerialnumber`, `getDeviceOnLineState`. Renaming them belongs to the entity and is not part of this cleanup.

`getCount` returns `devices.size() == 0 ? 0 : devices.size()`. Both arms give the same number, so the conditional adds nothing and can be just `devices.size()`. A null list throws from `size()` under both forms, so behaviour is unchanged even in that case. The adapter is built with a list in `DeviceListLoader`, and `setDevices` only swaps the reference, so guarding against null here would be a different change and I leave it alone.

Edge cases matter more than usual because of view recycling. The existing comment says a state other than 0 or 1 sets neither the icon nor the colours, so a recycled row keeps the look of whatever it last showed. I keep that. The `if`/`else if` stays with no `else`, and the helper is called only from the two existing branches, so the comment stays true and I keep it word for word. The other comment I must keep honest is the one about the serial line taking its prefix from `R.string.Name` while the name line uses `R.string.device_name`. The strings come from the same ids, only through `res` instead of a fresh `context.getResources()`, so that comment stays as it is too.

Two examples show nothing visible moves. Take a device whose online state is 0. The present lines set `offline_icon` as the icon background and `gray_txt` as the colour of both labels. The new lines call the helper with `R.drawable.offline_icon` and the resolved `gray_txt` colour, which sets the same three properties in the same order. Now take a device with state 2 shown in a row recycled from an online device. Under the present lines neither branch runs, so the icon stays `online_icon` and the text stays `normal_text`. Under the new lines neither branch runs either and the helper is never called, so the row looks exactly the same.

Nothing else needs to change. `MapFragment` and `DeviceListLoader` only hold and construct the adapter. The constructor, `setDevices`, `getItem`, `getItemId` and the `getView` signature are untouched. The helper is private, so the holder class, which keeps a reference back to the adapter, is unaffected.

A test for this, probably a Robolectric-style adapter test, should build rows for states 0, 1 and some other value. It should check the icon background and both text colours for 0 and 1. For the third value it should reuse a view previously bound to an online device and check that the icon and colours are still the online ones. That pins down the fall-through that the comment promises. It should also check that `getCount` returns 0 for an empty list and the list size otherwise, and that both labels carry their prefixes followed by the device name and serial number.

@@ -7,6 +7,7 @@
 package com.velvotec.s520watch.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 
 	@Override
 	public int getCount() {
-		return devices.size() == 0 ? 0 : devices.size();
+		return devices.size();
 	}
 
 	public void setDevices(List<MobileDevicAndLocation> devices) {
@@ -63,28 +64,32 @@
 		} else {
 			holder = (MobileDeviceViewHolder) convertView.getTag();
 		}
-		String name = context.getResources().getString(R.string.device_name);
+		Resources res = context.getResources();
+		MobileDevicAndLocation device = devices.get(position);
+		String name = res.getString(R.string.device_name);
 		// The serial line takes its prefix from R.string.Name, while the name line uses
 		// R.string.device_name.
-		String serial = context.getResources().getString(R.string.Name);
-		holder.nameText.setText(name + devices.get(position).getDeviecName());
-		holder.serialText.setText(serial + devices.get(position).getSerialnumber());
-		int stateFlag = devices.get(position).getDeviceOnLineState();
+		String serial = res.getString(R.string.Name);
+		holder.nameText.setText(name + device.getDeviecName());
+		holder.serialText.setText(serial + device.getSerialnumber());
+		int stateFlag = device.getDeviceOnLineState();
 
 		// State 0 shows the offline icon and gray text, and state 1 the online icon and normal
 		// text. Any other value sets neither, so a recycled row keeps the icon and colours of the
 		// item it showed before.
 		if (stateFlag == 0) {
-			holder.statusIcon.setBackgroundResource(R.drawable.offline_icon);
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_txt));
-			holder.serialText.setTextColor(context.getResources().getColor(R.color.gray_txt));
+			showOnlineState(holder, R.drawable.offline_icon, res.getColor(R.color.gray_txt));
 		} else if (stateFlag == 1) {
-			holder.statusIcon.setBackgroundResource(R.drawable.online_icon);
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.normal_text));
-			holder.serialText.setTextColor(context.getResources().getColor(R.color.normal_text));
+			showOnlineState(holder, R.drawable.online_icon, res.getColor(R.color.normal_text));
 		}
 
 		return convertView;
 	}
 
+	private void showOnlineState(MobileDeviceViewHolder holder, int iconResId, int textColor) {
+		holder.statusIcon.setBackgroundResource(iconResId);
+		holder.nameText.setTextColor(textColor);
+		holder.serialText.setTextColor(textColor);
+	}
+
 }
